The pool part of a device's details carries only raw sizes and limits. Anyone who wants to know whether a pool is under pressure has to do the arithmetic, and each consumer must decide what to do when a limit is absent or the counts disagree for a moment. The pool snapshot should itself say how many entries are idle, how much room is left for entries and for active use, how heavily the pool is used in percent, and whether it is exhausted. Missing limits must be recognisable as such. Existing values stay as they are.

The class is a one-time snapshot of a CommonPool: sizes, usage limits, pending count, state, auto-start flag and timeout. Its header says that create reads each pool getter once, in order, and that later changes to the pool are not reflected. So what a consumer receives is a set of plain numbers, and nothing in that set states what the numbers mean together.

The question people have about a pool is nearly always a relation between those numbers. Is anything idle, can it still grow, is it close to its active limit, will the next request have to wait? Today each of these needs a subtraction or a division outside the snapshot. DtoDevice fills its own pool property from create, so whoever reads a device probably ends up repeating that arithmetic.

The arithmetic is simple, but its corners are not. A limit of zero or below gives a division by zero or a negative remainder. Counts read one after another from a live pool can contradict each other. If those decisions are left to every reader, two screens can easily describe the same pool differently. Making the decisions once, where the numbers are gathered, is the main benefit here.

I want five derived values: idleEntryCount, freeEntryCount, freeActiveEntryCount, loadPercent and exhausted. create fills them after the timeout has been copied, through a private calculateLoad on the result. That method works only with the numbers already stored in the snapshot. Asking the pool a second time would break the promise of one read per getter, and the derived values could then disagree with the raw ones next to them.

There is a real choice between storing these values and computing them inside their getters. Computing them would keep them correct after a later setter call. But the class is a plain bean in which values have a field, a getter and a setter, and it is probably turned into some transport format. A field-based serializer would skip getter-only values, and a strict reader could reject properties that have no setter. Stored fields avoid both problems.

The price of storing is that changing a raw count through its setter afterwards does not refresh the derived values. I accept that because the object is meant as a snapshot, and I state in the field comments that create works these figures out. An object built with the public constructor and filled by hand keeps zeros and false until someone sets them, which is how the other primitive fields behave as well.

Limits need a convention. Pools commonly use a non-positive maximum to mean that there is no limit, and I assume CommonPool follows this; that should be checked against the pool itself. For a maximum of zero or less, the free room and the percentage become NO_LIMIT, which is -1. Real results are never negative for ordinary counts, so the marker cannot be confused with a genuine figure. Reporting 0 instead would claim a full pool, which is the opposite of the truth.

Exhaustion has two causes, and looking only at the active limit would miss one of them. Either no further entry may become active, or every existing entry is busy and no new one may be created. So exhausted is true when freeActiveEntryCount is 0, or when idleEntryCount and freeEntryCount are both 0. An absent limit yields -1 rather than 0, so it never triggers either condition by accident.

Take a pool with 10 entries out of at most 20, with 8 active and an active limit of 8. At present a reader gets those four numbers and has to notice that two of them match. With the new lines the snapshot adds 2 idle entries, room for 10 more entries, 0 free active places, a load of 100 and exhausted as true. With 7 active instead, the load is 87, one place is free and exhausted is false.

The second cause shows up with 5 entries out of at most 5, all 5 active, and an active limit of 8. There are 3 free active places and the load is 62, which looks comfortable. Yet nothing is idle and nothing can be created, so exhausted is true. This is the case a consumer doing its own sums is most likely to get wrong, and it is the reason for giving a verdict as well as the figures.

Because the pool keeps working while it is read, the active count can be one ahead of the entry count. With 3 entries and 4 active, a bare subtraction would report -1 idle entries, so I clamp at 0. Free room is clamped in the same way for a pool that stands above its limit, for example after the limit has been lowered. The percentage is deliberately not capped: 10 active against a limit of 8 gives 125, which tells the reader something useful.

The percentage uses integer division and so rounds down, which means 100 appears only when the limit is really reached. The multiplication is done in long so that a large active count cannot overflow before the division. I keep the value an int because the other counters are ints and a fraction of a percent helps nobody judge a pool.

Compatibility looks good. The signature of create is unchanged, the copied values are not touched, and the call from DtoDevice with its raw CommonPool cast compiles as before. What does change for consumers is that five additional properties will probably appear wherever the object is serialized. Clients that reject unknown properties would need checking. The idle figure also rests on the entry count including the active entries, which the name suggests but the pool has to confirm.

Tests should pin the values above through create: the full pool with 100 percent, the pool whose entries are all busy below the active limit, the active count ahead of the entry count, and the load above 100. One more case should use limits of 0 and -1 and expect -1 for both free figures and for the load, with exhausted false. It is also worth asserting that each pool getter is still called once, since the derived figures depend on that.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of a CommonPool's sizes, usage limits, pending count, state,
  * auto-start flag and timeout. create reads each pool getter once, in order. Later changes to the
- * pool are not reflected.
+ * pool are not reflected. The load figures (idle entries, free room, load in percent, exhausted)
+ * are worked out from the copied numbers, not read from the pool.
  */
 package de.obvara.cloudsuite.gears.devicecontrol.service;
 
@@ -32,7 +33,33 @@
         result.setAutoStart(pool.isAutoStart());
         // The timeout is copied as a long with no unit conversion.
         result.setTimeout(pool.getTimeout());
+        result.calculateLoad();
         return result;
+    }
+
+    /**
+     * Derives the load figures from the numbers already copied, without asking the pool again.
+     */
+    private void calculateLoad() {
+        // The pool keeps working while it is read, so the active count can be ahead of the entry
+        // count for a moment.
+        idleEntryCount = Math.max(0, entryCount - activeEntryCount);
+        freeEntryCount = freeRoom(entryCount, maxEntryCount);
+        freeActiveEntryCount = freeRoom(activeEntryCount, maxActiveEntryCount);
+        if (maxActiveEntryCount > 0) {
+            loadPercent = (int) (activeEntryCount * 100L / maxActiveEntryCount);
+        } else {
+            loadPercent = NO_LIMIT;
+        }
+        // Either no further entry may become active, or all entries are busy and none can be added.
+        exhausted = freeActiveEntryCount == 0 || (idleEntryCount == 0 && freeEntryCount == 0);
+    }
+
+    private static int freeRoom(int count, int max) {
+        if (max <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - count);
     }
 
     /**
@@ -69,6 +96,37 @@
      */
     private long timeout;
 
+    /**
+     * Stands in the free room and load figures when the limit they depend on is zero or negative.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Entries not in active use, worked out by create; never negative.
+     */
+    private int idleEntryCount;
+
+    /**
+     * Entries that can still be added, worked out by create, or NO_LIMIT.
+     */
+    private int freeEntryCount;
+
+    /**
+     * Entries that can still become active, worked out by create, or NO_LIMIT.
+     */
+    private int freeActiveEntryCount;
+
+    /**
+     * Active entries in percent of the active limit, rounded down, worked out by create, or
+     * NO_LIMIT. Exceeds 100 when the pool is above its limit.
+     */
+    private int loadPercent;
+
+    /**
+     * True if the pool could not hand out another entry at the time of the snapshot.
+     */
+    private boolean exhausted;
+
     public DtoPool() {
     }
 
@@ -80,6 +138,22 @@
         return entryCount;
     }
 
+    public int getFreeActiveEntryCount() {
+        return freeActiveEntryCount;
+    }
+
+    public int getFreeEntryCount() {
+        return freeEntryCount;
+    }
+
+    public int getIdleEntryCount() {
+        return idleEntryCount;
+    }
+
+    public int getLoadPercent() {
+        return loadPercent;
+    }
+
     public int getMaxActiveEntryCount() {
         return maxActiveEntryCount;
     }
@@ -115,6 +189,10 @@
         return autoStart;
     }
 
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
     public void setActiveEntryCount(int active) {
         this.activeEntryCount = active;
     }
@@ -131,6 +209,26 @@
         this.entryCount = size;
     }
 
+    public void setExhausted(boolean exhausted) {
+        this.exhausted = exhausted;
+    }
+
+    public void setFreeActiveEntryCount(int freeActive) {
+        this.freeActiveEntryCount = freeActive;
+    }
+
+    public void setFreeEntryCount(int free) {
+        this.freeEntryCount = free;
+    }
+
+    public void setIdleEntryCount(int idle) {
+        this.idleEntryCount = idle;
+    }
+
+    public void setLoadPercent(int loadPercent) {
+        this.loadPercent = loadPercent;
+    }
+
     public void setMaxActiveEntryCount(int maxActive) {
         this.maxActiveEntryCount = maxActive;
     }
